The WebSocket client always waits a fixed 10 seconds between connection checks, so after the connection drops or a connect fails it can take up to 10 seconds before it tries again. That delay cannot be changed. Some deployments want a faster retry, and others want a slower one so they do not hammer a server that is down. The client should let its user choose the time between checks, either when it is created or while it runs. Invalid values should be refused at once, and existing callers should keep today's 10 seconds.

Today the thread's run loop looks at the current session on each pass. If the session is null or no longer open, it calls connectToServer. Then it takes the object's monitor and, unless stop is already set, calls this.wait(10000). Apart from an interrupt, which ends the thread, the only thing that ends that wait early is shutdown, which sets stop and calls notifyAll under the same monitor. The comment in the loop says it plainly: a close is only noticed at the top of the loop, so reconnecting can take up to 10 seconds after the connection drops. A failed connect goes to the listeners as an error and is retried only after the same wait.

The constant 10000 is the whole retry policy, and nothing can reach it. The single constructor takes only the URI, so a caller such as the servlet that builds the client from a URI string has no way to ask for a different pace. A point-of-sale satellite talking to a local server may want a retry after a second or two. A site where the server is often down for maintenance may want far fewer attempts, since each failure also sends an error to every listener.

So I want the interval to become a per-instance setting. It is held in milliseconds, the unit Object.wait already uses. The existing one-argument constructor delegates to a new two-argument one with a public default of 10000. That keeps every current caller, including new WebSocketClient(uriString) in the servlet, on exactly the behaviour it has now. I also expose a getter and a setter, because the thread is started once and runs for the life of the owner. Being able to change the pace without stopping and recreating it (and re-adding listeners) is useful.

The field has to be volatile, like stop and session. The setter runs on the caller's thread, while the loop reads the value on the client thread each time it is about to wait. Reading the field directly in the wait call means every wait uses the latest value. No extra locking is needed, because a long written through a volatile field is read atomically.

I considered letting the setter only store the value and take effect at the next wait. The drawback shows with a long interval. If the interval is 10 minutes and someone lowers it to 2 seconds, the thread would keep sleeping for the rest of the 10 minutes. So the setter also takes the monitor and calls notifyAll, the same wake-up that shutdown uses. The woken loop goes round once more: it checks the session, reconnects if it is down, and then waits with the new interval. That extra connection check is harmless when the session is open. When it is down, an immediate attempt is just what someone changing the retry pace would expect. If the thread happens to be inside connectToServer at that moment, the notify finds nobody waiting and the new value is simply picked up at the next wait. That is also fine.

Validation matters more here than it might look. Object.wait(0) means wait forever, so an interval of 0 would quietly turn the client into one that never reconnects until shutdown wakes it. A negative value is worse. wait throws IllegalArgumentException on the client thread, which is neither InterruptedException nor caught anywhere in run. The daemon thread would simply die and the listeners would hear nothing. So both the constructor and the setter pass the value through one small static check that rejects anything not positive with an IllegalArgumentException naming the bad value. The caller finds out right away, on its own thread, instead of the client failing later out of sight.

Two examples. With new WebSocketClient(uri), the interval is 10000. When the connection drops, the next attempt happens at most 10 seconds later, exactly as now. With new WebSocketClient(uri, 2000) and the server down, today's code has no such constructor. Under the new lines, connectToServer is tried and an error reported to the listeners roughly every 2 seconds instead of every 10. Calling setReconnectInterval(0) throws IllegalArgumentException("reconnectInterval must be positive: 0") and leaves the interval unchanged. Without the check, that value would have reached wait(0) and parked the thread indefinitely.

I chose milliseconds as a plain long over a TimeUnit pair or a Duration. The file already passes raw milliseconds to wait, and this keeps the constructor simple to call from a servlet that probably reads the value from a plain configuration string. The name of the parameter and the Javadoc state the unit, so it is not ambiguous.

The comments that describe the timing have to follow. The header comment says the thread checks every 10 seconds and is woken only by shutdown. The class Javadoc says it reconnects every 10 seconds. The loop comment says reconnecting can take up to 10 seconds. Each of these becomes false, or at least misleading, once the interval is configurable and the setter also wakes the thread. I rewrite them to speak of the reconnect interval, with 10 seconds as the default. I also mention that the interval is volatile for the same reason as the stop flag and session. The comment on failed connects, which says the loop tries again after the wait, stays true as written.

Shutdown and the setter share the monitor, so they cannot get in each other's way. If the setter is called after shutdown, it stores the value and notifies a thread that is no longer waiting. That does no harm. The stop check under the lock in run is untouched, so a shutdown just before the wait still skips it. The default constant is public so that callers can refer to it when they want to go back to the standard pace.

Nothing else in the program should need changing. The one-argument constructor, addListener, removeListener and shutdown keep their signatures and behaviour, and the listener callbacks are delivered exactly as before. The protocol spoken to the server is not involved at all. Only the pause between attempts changes, and only for callers who ask for it.

A test should pin down several things. The one-argument constructor reports an interval of 10000. The two-argument constructor and the setter store the given value. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the old value in place. A behavioural test could point the client at an unreachable URI with a short interval, such as 200 milliseconds, and count processError calls over a second. It should then call the setter with a much longer interval while the thread waits and check that one prompt extra attempt follows, and then no further attempts within the short window. Finally, shutdown should still end the thread promptly whatever interval is set.

@@ -1,8 +1,9 @@
 /*
- * Runs a daemon thread that checks the connection every 10 seconds, or sooner when woken by
- * shutdown, and reconnects whenever there is no open session. The inner endpoint passes open,
- * message, close and error events to every registered listener. The stop flag and session are
- * volatile, because shutdown runs on another thread and reads the session to close it.
+ * Runs a daemon thread that checks the connection once per reconnect interval (10 seconds unless
+ * set otherwise), or sooner when woken by shutdown or by a change of the interval, and reconnects
+ * whenever there is no open session. The inner endpoint passes open, message, close and error
+ * events to every registered listener. The stop flag, session and interval are volatile, because
+ * shutdown and the interval setter run on other threads, and shutdown reads the session to close it.
  */
 package net.mibetix.pos.satellite.service.client;
 
@@ -19,8 +20,8 @@
 import javax.websocket.Session;
 
 /**
- * A WebSocket client thread: keeps a connection to the URI open, reconnecting every 10 seconds
- * while it is down, and hands its events and text messages to the listeners.
+ * A WebSocket client thread: keeps a connection to the URI open, reconnecting once per reconnect
+ * interval while it is down, and hands its events and text messages to the listeners.
  */
 public class WebSocketClient extends Thread {
 
@@ -33,8 +34,28 @@
     private volatile boolean stop;
     private volatile Session session;
 
+    /**
+     * The time between connection checks when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 10000;
+
+    /**
+     * Milliseconds between connection checks. Volatile, because it may be changed from another
+     * thread while this one waits.
+     */
+    private volatile long reconnectInterval;
+
     public WebSocketClient(String uri) {
+        this(uri, DEFAULT_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Creates a client that checks the connection, and reconnects if it is down, every given number
+     * of milliseconds. The interval must be positive.
+     */
+    public WebSocketClient(String uri, long reconnectInterval) {
         this.uri = uri;
+        this.reconnectInterval = checkReconnectInterval(reconnectInterval);
         this.setName("WebSocketClient");
         // As a daemon thread, it does not keep the JVM alive on its own.
         this.setDaemon(true);
@@ -48,12 +69,37 @@
         this.listeners.remove(l);
     }
 
+    public long getReconnectInterval() {
+        return this.reconnectInterval;
+    }
+
+    /**
+     * Sets the milliseconds between connection checks. A wait already in progress is cut short, so
+     * the connection is checked once more at once and the new interval applies from then on. The
+     * interval must be positive.
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        this.reconnectInterval = checkReconnectInterval(reconnectInterval);
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
+    private static long checkReconnectInterval(long reconnectInterval) {
+        // Object.wait treats 0 as waiting forever and fails on a negative time, which would end the
+        // thread unseen, so only positive intervals are accepted.
+        if (reconnectInterval <= 0) {
+            throw new IllegalArgumentException("reconnectInterval must be positive: " + reconnectInterval);
+        }
+        return reconnectInterval;
+    }
+
     @Override
     public void run() {
         while (!this.stop) {
             Session s = this.session;
-            // A close is only noticed here, so reconnecting can take up to 10 seconds after the
-            // connection drops.
+            // A close is only noticed here, so reconnecting can take up to one reconnect interval
+            // after the connection drops.
             if (s == null || !s.isOpen()) {
                 try {
                     this.session = ContainerProvider.getWebSocketContainer().connectToServer(new ClientEndpoint(), ClientEndpointConfig.Builder.create().build(), URI.create(this.uri));
@@ -70,9 +116,10 @@
                 try {
                     // Checking stop while holding the lock means a shutdown that happens before
                     // the wait skips it, and one that happens during the wait wakes it through
-                    // notifyAll.
+                    // notifyAll. The interval is read anew for every wait, so a changed value
+                    // applies from the next round on.
                     if (!this.stop) {
-                        this.wait(10000);
+                        this.wait(this.reconnectInterval);
                     }
                 }
                 catch (InterruptedException iex) {
